A connection helper factory can only serve the one connection type it reports, so a provider whose helper suits several types must register a near-identical factory for each. Let one factory serve several connection types, with existing factories selected exactly as they are today.

The lookup takes the connection type from the definition and walks the loaded factories, accepting one only when Objects.equals finds that type equal to factory.getConnectionType(). Since getConnectionType returns a single String, the contract has no way to say that a factory also covers a second type. A provider with two closely related types has to ship two factories that differ only in that returned name, and each has to be registered separately.

I want the factory itself to answer whether it handles a type, with a default answer that is the same comparison the loop makes now. The lookup then asks that question instead of comparing names. Changing getConnectionType to return a collection would break every implementor, OCIHelperFactory among them, as it implements that method. A second method returning extra names would also work, but the loop would then have to combine two sources, and a factory could not decide by rule, for instance by prefix. A default method keeps existing implementations compiling and leaves getConnectionType as the factory's primary name.

Take a factory whose getConnectionType returns "ALPHA" and which should also serve "BETA". Today a definition of type "ALPHA" matches it, while "BETA" compares unequal and the loop moves on to the next factory. With the new question overridden to accept both, either type reaches createConnectionHelper on that factory. Without an override, "ALPHA" still matches and "BETA" still does not. A null type also behaves as before, because the default keeps Objects.equals; an override has to tolerate null, so the Javadoc should say so.

Overlap becomes easier once factories can claim several types. The loop breaks at the first match, and I keep that rule and document it rather than adding a priority scheme. The comment about an exact match stops being true and needs rewording. Tests should pin down that a factory without an override accepts only its own type, that an overriding one is chosen for each type it claims, and that the first match wins.

@@ -60,6 +60,19 @@
     String getConnectionType();
 
     /**
+     * Tell whether this factory creates helpers for the given connection type. By default that is only the type
+     * returned by {@link #getConnectionType()}; a factory that serves several connection types overrides this method.
+     * <p>
+     * If more than one factory handles the same connection type, the first one found is used.
+     *
+     * @param connectionType connection type of the definition that needs a helper, may be {@code null}
+     * @return {@code true} if this factory should create the helper for {@code connectionType}
+     */
+    default boolean handlesConnectionType(String connectionType) {
+        return Objects.equals(connectionType, getConnectionType());
+    }
+
+    /**
      * Constructs a ConnectionHelper from the given properties and connection definition.
      *
      * @see ConnectionHelperContext#getMetadata(String, Class)
@@ -91,8 +104,8 @@
         // this is the name of the connection helper you wish to use
         final String type = definition.getConnectionType();
         for (ConnectionHelperFactory factory : LOADER) {
-            // we have an exact match, just return the helper instance
-            if (Objects.equals(type, factory.getConnectionType())) {
+            // the first factory that handles this type wins, just return the helper instance
+            if (factory.handlesConnectionType(type)) {
                 helper = factory.createConnectionHelper(ctx);
                 break;
             }
